The home screen stops sound in three situations: when a tab is selected, when the user swipes to another page, and when the info icon is tapped. Each of these handlers carries its own full copy of the same routine, which hides each category's player view and stops its player. The three copies must stay identical. Adding a category, or changing how playback is stopped, means editing all three, and any one that is missed brings back sound under the wrong tab. The screen should behave exactly as it does now, with the routine written once.

The activity keeps three listeners that all do the same cleanup. In `onTabSelected`, after `viewpager.setCurrentItem(tab.getPosition())`, it goes through the five category fragments in turn: `MeditationFragment`, `MysteriesFragment`, `NatureFragment`, `RelaxingFragment` and `StoriesFragment`. For each one it sets the static player view to `View.GONE` if the view is not null. It then stops the static media player if the player is not null and `isPlaying()` returns true. `onPageSelected` holds the same forty-odd lines after `tabLayout.getTabAt(position).select()`. The `R.id.ivInfo` branch of `onClick` holds them a third time, before it starts `AboutActivity`. The comments already admit this: one calls the swipe version "the same stop routine as in onTabSelected, repeated", and the click version says the stop routine "runs once more".

The problem is not what the routine does. It is that the routine exists in three copies that nothing keeps in step. Each copy names ten static members across five classes, and a typo in any one copy compiles without complaint. A sixth category, or a change such as also releasing a player, has to be made three times. If one copy is left behind, the only symptom is audio carrying on under the wrong tab or behind the about screen. About a hundred and thirty lines of the listener code are this repeated block, which hides the small part each handler really owns: moving the pager, selecting the tab, or starting the next activity.

I will move the routine into one private method on the activity, `stopAllPlayers()`, and have all three handlers call it at the point where the inline block now begins. The method body is the existing block unchanged. It uses the same null checks, the same order of categories, and the same rule that a player that is not playing is left alone. The comment that now sits at the top of the `onTabSelected` copy, about static fields that may be null, becomes the method's javadoc. The method needs nothing from the listener parameters, so it takes no arguments, and the anonymous listeners can call it directly as a method of the enclosing activity.

I also considered going further and turning the five categories into data. For example, a small helper could take a view and a player, or an array could pair each fragment's view with its player. That would need the declared types of the static fields, such as `meditationMediaPlayerView` and `meditationMediaPlayer`. They are probably a `View` subclass and `android.media.MediaPlayer`, but that still has to be checked in each fragment, and the names differ in a way that does not follow a pattern (`StoriesFragment` uses `sleepMediaPlayer`). A helper taking those types would need a new import and would bet on types declared elsewhere. Keeping the ten checks written out inside one method carries no such risk and still removes the duplication, which is the actual weakness.

Another option the code suggests is to leave the work to the tab listener alone, since the handlers already trigger each other. `onTabSelected` moves the pager, and `onPageSelected` selects the tab. I will not rely on that chain. `setCurrentItem` on the page that is already current probably does not fire `onPageSelected`. Selecting the tab that is already selected lands in the empty `onTabReselected` and not in `onTabSelected`. So depending on the order of events, only one of the two handlers may run the routine. The info click is not part of the chain at all. Each handler has to call the routine itself, as it does today.

Order inside each handler stays as it is. In `onTabSelected` the pager is moved first and the players are stopped afterwards. In `onPageSelected` the tab is selected first. In `onClick` the players are stopped before the `Intent` for `AboutActivity` is built and started. I will keep the calls in exactly those positions. Stopping the players before `startActivity` is what keeps the about screen quiet.

One example is a swipe from page 0 to page 2 while the meditation player is playing and the other fragments' fields are still null. Today, `onPageSelected(2)` calls `select()` on tab 2. That probably fires `onTabSelected` right away, which calls `setCurrentItem(2)` on the page that is already current and then runs its copy of the routine. That copy hides `meditationMediaPlayerView` and stops `meditationMediaPlayer`. The other four categories are skipped by their null checks. Control then returns to `onPageSelected`, and its copy runs. It hides the view again, which does nothing, and finds `isPlaying()` false, so it leaves the player alone. With the new code the same sequence calls `stopAllPlayers()` twice and gets exactly the same result: one `stop()` call and a view set to `GONE`.

A second example is a tap on the info icon while nothing has ever played, so all ten static fields are null. Today every null check fails, no method is called on any player, and `AboutActivity` starts. After the change `stopAllPlayers()` makes the same ten checks, returns without doing anything, and the activity starts as before. Calling the method twice, or on a stopped player, is as safe as running the block twice is today, because every action is guarded.

The edge case the original authors clearly worried about is a fragment that has not yet created its view or its player. The pager probably creates only the current page and its neighbours, so the static fields of far-away categories stay null until those pages are built. All the null checks move into the method unchanged, so this stays covered. The `isPlaying()` guard also stays. Calling `stop()` on a player that is in the wrong state can throw, and the guard is what keeps an idle player from reaching that call.

The class header comment says that selecting a tab, swiping and tapping the info icon "all run the same stop routine". After the change that statement is literally true, so it can stay. The comment in `onPageSelected` that describes its block as a repeat becomes false and has to change. It should now say that the same routine runs here too, so a swipe also silences every category. The comment in `onClick` about the routine running once more before `AboutActivity` opens is still accurate once it sits above a single call, so I will leave it. The separate player-and-view comment in `onTabSelected` moves up to the new method, where it describes the checks it sits beside.

Nothing outside the activity changes. `Splash` still starts `MainActivity` by class. The Robolectric test builds it with `Robolectric.buildActivity(MainActivity.class).setup().get()` and gets the same activity with the same views and listeners. The new method is private, so no other class can come to depend on it. The fragment fields keep their names, and the activity still reads them in the same way.

A test for this should pin down the behaviour that is being kept, not the structure. After `setup()`, selecting each tab in turn, and calling `setCurrentItem` on the pager for each page, must not throw when the static player fields are null. A click on the `ivInfo` view should start `AboutActivity`, which the test can read from the shadow application's next started activity. If the test can place a view into one of the static view fields before the click, it can check that the view is `GONE` afterwards. This checks that the single routine is really reached from all three entry points, which the three copies used to guarantee by repetition.

The result is about a hundred and thirty lines fewer in the listeners and one method of roughly fifty lines. The behaviour stays the same, and the next category or the next change to how playback ends has only one place to go.

@@ -118,51 +118,7 @@
                 // not keep calling each other.
                 viewpager.setCurrentItem(tab.getPosition());
 
-                // Each fragment's player and player view are reached through static fields that
-                // may be null, so each is checked before use, and a player that isn't playing is
-                // left untouched.
-                if (MeditationFragment.meditationMediaPlayerView != null) {
-                    MeditationFragment.meditationMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (MeditationFragment.meditationMediaPlayer != null) {
-                    if (MeditationFragment.meditationMediaPlayer.isPlaying()) {
-                        MeditationFragment.meditationMediaPlayer.stop();
-                    }
-                }
-
-                if (MysteriesFragment.mysteriesMediaPlayerView != null) {
-                    MysteriesFragment.mysteriesMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (MysteriesFragment.mysteriesMediaPlayer != null) {
-                    if (MysteriesFragment.mysteriesMediaPlayer.isPlaying()) {
-                        MysteriesFragment.mysteriesMediaPlayer.stop();
-                    }
-                }
-                if (NatureFragment.natureMediaPlayerView != null) {
-                    NatureFragment.natureMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (NatureFragment.natureMediaPlayer != null) {
-                    if (NatureFragment.natureMediaPlayer.isPlaying()) {
-                        NatureFragment.natureMediaPlayer.stop();
-                    }
-                }
-
-                if (RelaxingFragment.relaxingMediaPlayerView != null) {
-                    RelaxingFragment.relaxingMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (RelaxingFragment.relaxingMediaPlayer != null) {
-                    if (RelaxingFragment.relaxingMediaPlayer.isPlaying()) {
-                        RelaxingFragment.relaxingMediaPlayer.stop();
-                    }
-                }
-                if (StoriesFragment.sleepMediaPlayerView != null) {
-                    StoriesFragment.sleepMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (StoriesFragment.sleepMediaPlayer != null) {
-                    if (StoriesFragment.sleepMediaPlayer.isPlaying()) {
-                        StoriesFragment.sleepMediaPlayer.stop();
-                    }
-                }
+                stopAllPlayers();
             }
 
             @Override
@@ -188,51 +144,9 @@
             public void onPageSelected(int position) {
                 tabLayout.getTabAt(position).select();
 
-
-                // This is the same stop routine as in onTabSelected, repeated so that a swipe also
+                // The same stop routine as in onTabSelected runs here too, so that a swipe also
                 // silences every category, whichever tab started playback.
-                if (MeditationFragment.meditationMediaPlayerView != null) {
-                    MeditationFragment.meditationMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (MeditationFragment.meditationMediaPlayer != null) {
-                    if (MeditationFragment.meditationMediaPlayer.isPlaying()) {
-                        MeditationFragment.meditationMediaPlayer.stop();
-                    }
-                }
-
-                if (MysteriesFragment.mysteriesMediaPlayerView != null) {
-                    MysteriesFragment.mysteriesMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (MysteriesFragment.mysteriesMediaPlayer != null) {
-                    if (MysteriesFragment.mysteriesMediaPlayer.isPlaying()) {
-                        MysteriesFragment.mysteriesMediaPlayer.stop();
-                    }
-                }
-                if (NatureFragment.natureMediaPlayerView != null) {
-                    NatureFragment.natureMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (NatureFragment.natureMediaPlayer != null) {
-                    if (NatureFragment.natureMediaPlayer.isPlaying()) {
-                        NatureFragment.natureMediaPlayer.stop();
-                    }
-                }
-
-                if (RelaxingFragment.relaxingMediaPlayerView != null) {
-                    RelaxingFragment.relaxingMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (RelaxingFragment.relaxingMediaPlayer != null) {
-                    if (RelaxingFragment.relaxingMediaPlayer.isPlaying()) {
-                        RelaxingFragment.relaxingMediaPlayer.stop();
-                    }
-                }
-                if (StoriesFragment.sleepMediaPlayerView != null) {
-                    StoriesFragment.sleepMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (StoriesFragment.sleepMediaPlayer != null) {
-                    if (StoriesFragment.sleepMediaPlayer.isPlaying()) {
-                        StoriesFragment.sleepMediaPlayer.stop();
-                    }
-                }
+                stopAllPlayers();
 
             }
 
@@ -241,6 +155,59 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the player view of every category fragment and stops its media player if it is
+     * playing. Each fragment's player and player view are reached through static fields that
+     * may be null, so each is checked before use, and a player that isn't playing is left
+     * untouched. Safe to call any number of times in a row.
+     */
+    private void stopAllPlayers() {
+        if (MeditationFragment.meditationMediaPlayerView != null) {
+            MeditationFragment.meditationMediaPlayerView.setVisibility(View.GONE);
+        }
+        if (MeditationFragment.meditationMediaPlayer != null) {
+            if (MeditationFragment.meditationMediaPlayer.isPlaying()) {
+                MeditationFragment.meditationMediaPlayer.stop();
+            }
+        }
+
+        if (MysteriesFragment.mysteriesMediaPlayerView != null) {
+            MysteriesFragment.mysteriesMediaPlayerView.setVisibility(View.GONE);
+        }
+        if (MysteriesFragment.mysteriesMediaPlayer != null) {
+            if (MysteriesFragment.mysteriesMediaPlayer.isPlaying()) {
+                MysteriesFragment.mysteriesMediaPlayer.stop();
+            }
+        }
+
+        if (NatureFragment.natureMediaPlayerView != null) {
+            NatureFragment.natureMediaPlayerView.setVisibility(View.GONE);
+        }
+        if (NatureFragment.natureMediaPlayer != null) {
+            if (NatureFragment.natureMediaPlayer.isPlaying()) {
+                NatureFragment.natureMediaPlayer.stop();
+            }
+        }
+
+        if (RelaxingFragment.relaxingMediaPlayerView != null) {
+            RelaxingFragment.relaxingMediaPlayerView.setVisibility(View.GONE);
+        }
+        if (RelaxingFragment.relaxingMediaPlayer != null) {
+            if (RelaxingFragment.relaxingMediaPlayer.isPlaying()) {
+                RelaxingFragment.relaxingMediaPlayer.stop();
+            }
+        }
+
+        if (StoriesFragment.sleepMediaPlayerView != null) {
+            StoriesFragment.sleepMediaPlayerView.setVisibility(View.GONE);
+        }
+        if (StoriesFragment.sleepMediaPlayer != null) {
+            if (StoriesFragment.sleepMediaPlayer.isPlaying()) {
+                StoriesFragment.sleepMediaPlayer.stop();
+            }
+        }
     }
 
     @Override
@@ -249,48 +216,7 @@
             case R.id.ivInfo:
                 // The stop routine runs once more before AboutActivity is started, so no category
                 // keeps playing while the about screen is open.
-                if (MeditationFragment.meditationMediaPlayerView != null) {
-                    MeditationFragment.meditationMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (MeditationFragment.meditationMediaPlayer != null) {
-                    if (MeditationFragment.meditationMediaPlayer.isPlaying()) {
-                        MeditationFragment.meditationMediaPlayer.stop();
-                    }
-                }
-
-                if (MysteriesFragment.mysteriesMediaPlayerView != null) {
-                    MysteriesFragment.mysteriesMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (MysteriesFragment.mysteriesMediaPlayer != null) {
-                    if (MysteriesFragment.mysteriesMediaPlayer.isPlaying()) {
-                        MysteriesFragment.mysteriesMediaPlayer.stop();
-                    }
-                }
-                if (NatureFragment.natureMediaPlayerView != null) {
-                    NatureFragment.natureMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (NatureFragment.natureMediaPlayer != null) {
-                    if (NatureFragment.natureMediaPlayer.isPlaying()) {
-                        NatureFragment.natureMediaPlayer.stop();
-                    }
-                }
-
-                if (RelaxingFragment.relaxingMediaPlayerView != null) {
-                    RelaxingFragment.relaxingMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (RelaxingFragment.relaxingMediaPlayer != null) {
-                    if (RelaxingFragment.relaxingMediaPlayer.isPlaying()) {
-                        RelaxingFragment.relaxingMediaPlayer.stop();
-                    }
-                }
-                if (StoriesFragment.sleepMediaPlayerView != null) {
-                    StoriesFragment.sleepMediaPlayerView.setVisibility(View.GONE);
-                }
-                if (StoriesFragment.sleepMediaPlayer != null) {
-                    if (StoriesFragment.sleepMediaPlayer.isPlaying()) {
-                        StoriesFragment.sleepMediaPlayer.stop();
-                    }
-                }
+                stopAllPlayers();
 
                 // AboutActivity opens on top of this one and returns by calling finish, so this
                 // activity is not recreated when the user comes back.
